The agreement dialog can give contradictory answers. After play is tapped there is a short pause for the animation, and during it both buttons still work, so a second tap on play starts another acceptance and a tap on close emits a negative result. If the dialog is recreated during that pause, for example by a rotation, nothing records that the user accepted. The first tap should settle the answer and later taps should do nothing. An acceptance interrupted by recreation should finish by itself, because the host relies on one clear answer.

The play handler calls playAnimationAndDismiss, which launches a coroutine on viewScope, starts the animation, suspends for 500 ms and only then calls trackAndDismiss. According to the class comment, the event, the positive result, the two stored times, the cache clearing and the dismissal all come after that wait. For half a second, then, the user has accepted, but the fragment has no record of it.

Nothing in either click handler looks at whether an answer is already under way. Suppose play is tapped at 0 ms and close at 200 ms. Under the present lines the close handler logs its event, emits DialogInterface.BUTTON_NEGATIVE and dismisses at 200 ms, although the user accepted first. What happens at 500 ms depends on viewScope. If it ends with the view, which is probable, the acceptance is silently dropped. If it outlives the view, the host gets a positive result after the negative one.

A double tap on play has a similar flaw. Taps at 0 ms and 100 ms launch two coroutines, due at 500 ms and 600 ms. The first one to finish dismisses the dialog, so whether the second also reports depends on how soon the view is torn down and on the scope being cancelled with it. I do not want the number of positive results to depend on that race.

The second gap is recreation. If the device rotates 200 ms after play is tapped, onDestroyView runs and a new fragment instance inflates a fresh layout. The present onCreate reads nothing from savedInstanceState, and onActivityCreated attaches the ViewModel and sets up the links without any notion of a pending answer. The user sees the same question again after having answered it, and since the dialog is not cancelable, there is no way past it except to answer again.

Both gaps have one cause, namely that the answer exists only inside a running coroutine. I therefore give the fragment an explicit AnswerState with three values. OPEN means that no button has been tapped, ACCEPTING means that play was tapped and the pause is running, and DONE means that the result is being reported. The handlers move it forward and never back, and it is the only thing they consult.

With that in place, accept and decline both return at once unless the state is OPEN. In the first example, play at 0 ms sets ACCEPTING, close at 200 ms finds a state other than OPEN and does nothing, and trackAndDismiss runs at 500 ms as the only report. In the double-tap example, the tap at 100 ms is ignored in the same way, so only one coroutine exists. A single tap on either button still logs the same event, emits the same result and dismisses as it does now.

Disabling the two buttons after the first tap would also block later taps, and it looks simpler. However, it would probably change how the play button looks while its animation runs, and it would be lost with the view on recreation, so a separate record would still be needed. Once that record exists, checking it in the handlers is enough, and the buttons can keep their appearance.

I also considered reporting the acceptance immediately on the tap and leaving only the dismissal for after the pause. That would close the window, but the host would receive the positive result half a second earlier than today, while the animation is still playing. A host that navigates away on that result could cut the animation off. Keeping the pause before the report preserves the order that callers know.

For recreation, the state goes into the saved instance state by name in onSaveInstanceState and is read back in onCreate. The AgreementViewModel would survive a rotation, but it is scoped to the host activity, so a later dialog in that activity would find the old answer unless somebody reset it. It would also be lost if the process were killed. The instance state belongs to this one dialog and covers both cases. A missing or unknown name falls back to OPEN, which is simply the ordinary question.

The resume step belongs in onActivityCreated, because binding9 is already assigned there and the ViewModel is attached. An ACCEPTING state calls playAnimationAndDismiss again, so after a rotation at 200 ms the new dialog plays the animation from the start, waits the full 500 ms and reports. I do not carry over the remaining 300 ms, since a restarted animation with a shortened pause would look abrupt and the difference is small.

A DONE state found at that point dismisses the dialog without reporting again. This should be rare, because a dismissed fragment is normally gone before its state is saved. It still needs handling, though: both handlers ignore taps once the state is DONE, and the dialog cannot be cancelled, so leaving it on screen would trap the user. The same branch covers an instance whose view is rebuilt without the fragment itself being recreated.

Restarting the acceptance is only safe if the earlier coroutine is really gone. I keep the Job returned by launch and cancel it in onDestroyView, rather than relying on how viewScope is tied to the view. If the scope already ends there, the extra cancel is harmless. If it does not, the cancel prevents the old instance from reporting at 500 ms while the new one reports later. Cancelling during delay means that trackAndDismiss is never reached by that coroutine.

One limit remains. If the state is saved as ACCEPTING while the activity is stopping, the pause then ends normally and the process is killed afterwards, the restored dialog will finish the acceptance a second time. The restored fragment cannot distinguish that from an interrupted one without consulting the stored times, whose other uses I would have to check first. Repeating an acceptance that the user did give is a better failure than asking the question again. Separately, whether a listener of emitResult is still attached after a recreation should be checked in the base class. That question already applies today to any tap made on a recreated dialog.

Tests should pin the transitions rather than the wiring. Play followed by close within 500 ms must give exactly one positive result and no negative one, and two quick taps on play must give exactly one positive result. Two quick taps on close must give one negative result. Recreating the fragment 200 ms after play must lead to one positive result with no further tap, while recreating it before any tap must leave both buttons working. A fragment restored with DONE must dismiss without emitting anything.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable agreement dialog bound to an activity-scoped AgreementViewModel.
  * createBinding inflates the layout and wires both buttons, and it must assign the lateinit
  * binding9 before onActivityCreated reads it. onActivityCreated then attaches and refreshes the
- * ViewModel and makes both text views follow links. The play button runs an animation, waits, logs
- * an event, emits a positive result, stores the current time twice, clears the SDK cache and
- * dismisses. The close button logs an event, emits a negative result and dismisses.
+ * ViewModel, makes both text views follow links and resumes an acceptance that was cut short. The
+ * play button runs an animation, waits, logs an event, emits a positive result, stores the current
+ * time twice, clears the SDK cache and dismisses. The close button logs an event, emits a negative
+ * result and dismisses.
+ *
+ * The first button tapped settles the answer and later taps are ignored. The progress of the answer
+ * is kept in the saved instance state, so a recreated dialog finishes it without a second tap.
  */
 package app.ui.main.agreement.dialog
 
@@ -27,6 +31,7 @@
 import app.storage.MmkvPrefs
 import com.nativedecode.NativeDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
@@ -34,7 +39,21 @@
 
 class AdTracker : CachedViewFragment() {
 
+    /** How far the user's answer has got. It only moves forward. */
+    private enum class AnswerState {
+        /** No button has been tapped yet, so both respond. */
+        OPEN,
+
+        /** The play button was tapped and the animation pause has not ended. */
+        ACCEPTING,
+
+        /** The answer is being reported or has been; only the dismissal is left. */
+        DONE
+    }
+
     companion object {
+        private const val KEY_ANSWER_STATE = "answer_state"
+
         @JvmStatic
         fun newInstance(): AdTracker {
             val args = Bundle()
@@ -45,6 +64,11 @@
     }
 
     private lateinit var binding9: DialogBinding
+
+    private var answerState = AnswerState.OPEN
+
+    /** The running animation pause, kept so that it ends together with the view. */
+    private var acceptJob: Job? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance;
@@ -71,6 +95,14 @@
         binding9.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding9.privacyText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A view created again in the middle of an answer carries on with that answer. DONE must
+        // dismiss here, because the buttons no longer respond and the dialog is not cancelable.
+        when (answerState) {
+            AnswerState.OPEN -> Unit
+            AnswerState.ACCEPTING -> playAnimationAndDismiss()
+            AnswerState.DONE -> dismissAllowingStateLoss()
+        }
+
         val nativeText = NativeDecoder.decodeToString(byteArrayOf(), 204)
         val base64Text = Base64Decoder.decode(byteArrayOf(), 11)
         StringHelpers.applyDecoded(byteArrayOf(), 88, base64Text, nativeText)
@@ -78,13 +110,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so it closes through the
-        // button handlers.
+        // Back presses and outside touches do not close the dialog, so it closes only once the
+        // user has answered with one of the buttons.
         setCancelable(false)
+
+        // A missing or unknown name means that the question is still open.
+        val savedName = savedInstanceState?.getString(KEY_ANSWER_STATE)
+        answerState = AnswerState.values().firstOrNull { it.name == savedName } ?: AnswerState.OPEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_STATE, answerState.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished acceptance stays in ACCEPTING and is started again by the next view, so the
+        // old coroutine must not report it as well.
+        acceptJob?.cancel()
+        acceptJob = null
         // Dropping cached views releases references into the destroyed layout, so a recreated view
         // is looked up afresh.
         clearViewCache()
@@ -98,23 +143,37 @@
         binding9 = DialogBinding.inflate(inflater, container, false)
 
         binding9.playButton.setOnClickListener {
-            playAnimationAndDismiss()
+            accept()
         }
 
         binding9.closeButton.setOnClickListener {
-            AnalyticsLogger.logEvent(
-                NativeDecoder.decodeToString(byteArrayOf(), 138),
-                mapOf(NativeDecoder.decodeToString(byteArrayOf(), 229) to NativeDecoder.decodeToString(byteArrayOf(), 109))
-            )
-            emitResult(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
+            decline()
         }
 
         return binding9
     }
 
+    private fun accept() {
+        if (answerState != AnswerState.OPEN) return
+        answerState = AnswerState.ACCEPTING
+        playAnimationAndDismiss()
+    }
+
+    private fun decline() {
+        if (answerState != AnswerState.OPEN) return
+        answerState = AnswerState.DONE
+
+        AnalyticsLogger.logEvent(
+            NativeDecoder.decodeToString(byteArrayOf(), 138),
+            mapOf(NativeDecoder.decodeToString(byteArrayOf(), 229) to NativeDecoder.decodeToString(byteArrayOf(), 109))
+        )
+        emitResult(DialogInterface.BUTTON_NEGATIVE)
+        dismissAllowingStateLoss()
+    }
+
+    /** Runs for a tap on the play button and again for an acceptance that lost its view. */
     private fun playAnimationAndDismiss() {
-        viewScope.launch(Dispatchers.Main) {
+        acceptJob = viewScope.launch(Dispatchers.Main) {
             binding9.animationView.playAnimation()
 
             // The 500 ms pause lets the animation show before the dialog closes; delay suspends
@@ -126,6 +185,8 @@
     }
 
     private fun trackAndDismiss() {
+        answerState = AnswerState.DONE
+
         AnalyticsLogger.logEvent(
             NativeDecoder.decodeToString(byteArrayOf(), 11),
             mapOf(NativeDecoder.decodeToString(byteArrayOf(), 121) to Base64Decoder.decode(byteArrayOf(), 222))
